The passive measurement worker (code 11) always waits a fixed second between passes over the subscription states. Callers cannot make it check less often to save battery, or more often while a measurement session needs quicker reports. They want to choose that pause when they create the runnable. Everything that builds these runnables today must keep working unchanged and keep the one-second pause. A pause of zero or below should be refused when the runnable is created, not discovered later inside the worker thread.

Today the worker loop behind code 11 ends every pass with a hard-coded Thread.sleep(1000L). The pause is fixed, and the comment above the loop says it runs about once a second. A pass refreshes each subscription's PState snapshot and reports at most one change. It then copies the snapshots back and calls every listener with the location and an array copy of the states. How often that happens decides both the battery cost and how quickly a change reaches the listeners. No caller can influence it. The only inputs the runnable carries are taskType and target, and both are fixed in the constructor.

The natural home for the interval is the runnable itself. The class comment already treats the constructor as the place where everything about a job is decided, so I add a public final long loopIntervalMs next to taskType and target. A public constant DEFAULT_LOOP_INTERVAL_MS of 1000L keeps the current value in one named place. Making the field final and setting it in every constructor keeps the type immutable like the rest of its state. The class comment changes to say that the constructor now also fixes the pause for code 11.

I considered an obvious overload, IndexedTaskRunnable(PassiveMeasurementThread, long), in the style of the existing shorthand constructors for codes 5 and 27. It would break existing callers. A call such as new IndexedTaskRunnable(thread, 11), where thread has the static type PassiveMeasurementThread, would match both that overload and (Object, int). The int literal widens to long in strict invocation. Neither signature is more specific than the other, so the call would become ambiguous and stop compiling. I avoid that with a three-argument constructor, (Object target, int taskType, long loopIntervalMs). A different arity cannot collide with the two-argument forms, and the public (Object, int) constructor then delegates to it with the default.

The two shorthand constructors, for Invokable and for the sentry window tracker, assign their fields directly. Since loopIntervalMs is final, each of them must now also set it, and both get DEFAULT_LOOP_INTERVAL_MS. I leave them assigning fields directly and do not route them through this(...). The Invokable one casts to BaseFunction on purpose so that a wrong type fails at construction, and I do not want to disturb that.

Validation goes into the three-argument constructor: a loopIntervalMs of zero or less throws IllegalArgumentException with the message "loopIntervalMs must be positive: " followed by the value. If it were not checked there, a negative value would make Thread.sleep throw IllegalArgumentException inside run. The loop's catch (Exception e) would log that through EDebug.l and end the worker after its first pass. That failure would be quiet and far from the cause. Zero would be worse: Thread.sleep(0) returns at once, and the loop would spin without rest, refreshing states and calling listeners as fast as the thread can go. Refusing both when the runnable is built keeps the failure next to the mistake.

The check applies whatever taskType is given, even though only code 11 reads the field. I considered skipping validation for the other codes. But a non-positive interval is meaningless for every code, and a single simple rule is easier to document than one that depends on the code. Callers of the two-argument form never hit the check, because the default of 1000 is positive.

Inside case 11, the only behavioural change is the final sleep of each pass, which becomes Thread.sleep(this.loopIntervalMs). The 50 ms poll while passiveThread.saving is true stays hard-coded. It is a short wait for a save to finish, not the cadence of the loop, and tying it to the new value would make a long interval delay the loop's return after a save. The 50 ms pause after a report, before onStateReported, also stays. So does everything about which subscription is reported, the break after the first change, the copy-back and the listener calls. The comment at the top of the case changes from "about once a second" to describe the configurable pause and its one-second default.

Take an existing call such as new IndexedTaskRunnable(passiveThread, 11). Today each pass ends with a 1000 ms sleep. Afterwards the call goes through the delegating constructor, loopIntervalMs is 1000, and each pass still ends with a 1000 ms sleep, so nothing changes for it. A new call, new IndexedTaskRunnable(passiveThread, 11, 5000L), gives a loop that waits 5000 ms between passes. A report still comes at most once per pass, so a change is now seen within about five seconds rather than one. new IndexedTaskRunnable(passiveThread, 11, 0L) throws IllegalArgumentException with "loopIntervalMs must be positive: 0" before anything is posted.

Interruption is unaffected. The loop still checks Thread.interrupted() at the top of each pass, and Thread.sleep with any positive value still throws InterruptedException when the thread is interrupted, so stopping the worker works for long intervals too. With a very long interval, interruption is still the way to stop the worker promptly, because it wakes the sleep at once. The interval also bounds how long a state change can go unreported, so a caller that picks a large value accepts slower reports.

Callers that use codes other than 11 and pass the three-argument form get exactly the behaviour of the two-argument form. The value is stored and ignored, since no other branch reads loopIntervalMs. The default branch, which handles any code outside 0 to 28 as well as 14, 15 and 22, does not touch the field either. Code 19 has its own 1000 ms figure, but that is a GPS update rate passed to requestLocationUpdates, not a loop pause, so it stays as it is.

A test should pin down a few things. The two-argument constructor and both shorthand constructors leave loopIntervalMs at DEFAULT_LOOP_INTERVAL_MS. The three-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException at construction with the stated message. A call with a PassiveMeasurementThread and an int literal still compiles against the two-argument constructor. If the worker can run under a test clock or a short real interval, a loop built with a small interval should call its listeners more often over a fixed window than one built with the default.

Nothing outside this class has to change. PassiveMeasurementThread and its listeners are read in the same way as before. Callers that want a different cadence only switch to the three-argument constructor where they build the code 11 runnable. The public names taskType, target and the existing constructors keep their signatures and meaning, so code that posts these runnables to executors or handlers keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable class that carries many unrelated jobs, so one type can be posted to executors
- * or handlers for any of them. The constructor fixes both the code and the target. run casts the
+ * or handlers for any of them. The constructor fixes the code, the target and, for code 11, the
+ * pause between worker loop passes. run casts the
  * target to the type that code expects, so a mismatched pair fails with ClassCastException only
  * when it runs. Any throwable from a branch, checked or not, leaves run unchanged through
  * rethrowUnchecked.
@@ -31,6 +32,16 @@
     */
    public final int taskType;
    public final Object target;
+   /**
+    * Pause in milliseconds between passes of the code 11 worker loop. The other codes ignore it.
+    * Every constructor without an interval argument leaves it at DEFAULT_LOOP_INTERVAL_MS.
+    */
+   public final long loopIntervalMs;
+
+   /**
+    * Pause between worker loop passes when no interval is given: one second.
+    */
+   public static final long DEFAULT_LOOP_INTERVAL_MS = 1000L;
 
    /**
     * Shorthand for code 5. The target is cast to BaseFunction here, so an Invokable that is not a
@@ -39,6 +50,7 @@
    public IndexedTaskRunnable(Invokable function) {
       this.taskType = 5;
       this.target = (BaseFunction)function;
+      this.loopIntervalMs = DEFAULT_LOOP_INTERVAL_MS;
    }
 
    /**
@@ -47,11 +59,27 @@
    public IndexedTaskRunnable(io.sentry.android.core.a windowTracker, io.sentry.B0 options) {
       this.taskType = 27;
       this.target = windowTracker;
+      this.loopIntervalMs = DEFAULT_LOOP_INTERVAL_MS;
    }
 
    public IndexedTaskRunnable(Object target, int taskType) {
+      this(target, taskType, DEFAULT_LOOP_INTERVAL_MS);
+   }
+
+   /**
+    * Like the two-argument form, but also fixes the pause between passes of the code 11 worker
+    * loop, for callers that want the passive states checked more or less often than once a
+    * second. Other codes ignore the interval. It must be positive: zero would make the loop spin
+    * without rest, and a negative value would end the worker inside run, so both are rejected here.
+    */
+   public IndexedTaskRunnable(Object target, int taskType, long loopIntervalMs) {
+      if (loopIntervalMs <= 0L) {
+         throw new IllegalArgumentException("loopIntervalMs must be positive: " + loopIntervalMs);
+      }
+
       this.taskType = taskType;
       this.target = target;
+      this.loopIntervalMs = loopIntervalMs;
    }
 
    @Override
@@ -118,7 +146,8 @@
                com.applovin.impl.sdk.b.a((com.applovin.impl.sdk.b)this.target);
                return;
             case 11: {
-               // Worker loop that runs until the thread is interrupted, about once a second. It
+               // Worker loop that runs until the thread is interrupted, pausing loopIntervalMs
+               // between passes (one second unless the constructor was given another interval). It
                // refreshes each subscription's state, reports at most one change, copies the
                // refreshed states back and then notifies every listener.
                PassiveMeasurementThread passiveThread = (PassiveMeasurementThread)this.target;
@@ -183,7 +212,9 @@
                         listener.start(passiveThread.location, (PState[])PassiveMeasurementThread.passiveStates.toArray(new PState[0]));
                      }
 
-                     Thread.sleep(1000L);
+                     // The pause between passes is the interval fixed at construction; it is
+                     // always positive, so the loop never spins.
+                     Thread.sleep(this.loopIntervalMs);
                   }
                } catch (InterruptedException e) {
                } catch (Exception e) {
